Clearing the app's caches (kind 9 of `MultiTaskHandler`) is all or nothing in the wrong places. If the image cache cannot be cleared, the internal and external cache directories are never touched, yet the subscriber still receives 1. If deleting the picture selector's cache fails, the subscriber gets no value at all and nothing reaches Crashlytics. A missing external cache directory is also passed on as a null path. Every part of the clean-up should be attempted whatever happens to the others, a missing directory should be skipped, and the subscriber should always receive 1 and completion when a part fails with an exception.

For kind 9, `subscribe` does four jobs: it clears the image pipeline caches, deletes the internal cache directory, deletes the external cache directory when storage is mounted, and calls `PictureFileUtils.deleteAllCacheDirFile`. The first three share a single `try`, and the fourth stands after it with no protection. None of these jobs needs the result of another, but the layout makes the directory deletions depend on the image pipeline, and the final emission depend on the picture selector's clean-up.

The clearest case is an image pipeline that is not ready. With a null `factory`, `Preconditions.checkNotNull` throws with the message "ImagePipelineFactory was not initialized!", and control jumps to the `catch`. Neither `FileUtil.deleteDirs` call runs, so the internal and external cache directories stay as they are. Then `deleteAllCacheDirFile` runs and 1 is emitted. The subscriber is told that clearing is finished although two of the four jobs were never attempted.

The opposite fault sits at the end. If `deleteAllCacheDirFile` throws, the exception leaves `subscribe` before `emitter.onNext(1)`. `SettingActivity` wraps this handler in `Observable.create`, and RxJava turns an exception thrown from the source into `onError`. So a failure in the first three jobs gives the subscriber 1, while a failure in the fourth gives it an error, and only the former can be reported to Crashlytics. I see no reason in this code for that difference.

The third gap is `context.externalCacheDir?.path`. Android may return null from `externalCacheDir`, and the mounted check just before it does not rule that out, because the storage state can change between the two calls. In that case `deleteDirs` receives a null path. I would have to check what `deleteDirs` does with null, but there is nothing to delete, so the call should not be made. I read the directory once into a local value and call `deleteDirs` only if it is not null.

The cause of the first two faults is that the error handling covers the wrong amount of work, so I give each job its own. A private function, `runClearStep`, takes a lambda, runs it, and handles an exception the way the present `catch` does: it prints the stack trace and sends the first failure to Crashlytics. `subscribe` then calls it four times in the present order. Writing out four `try` blocks would behave the same, but it would repeat the check of `clearCacheErrorReported` four times.

I also considered only moving `deleteAllCacheDirFile` into the existing `try`. That would let the emission happen, but an image pipeline failure would then skip the picture selector's clean-up too, which does run today. Putting the pipeline work last would hide the problem for one job while leaving the directories dependent on each other. Separate steps fix both directions without changing the order of work.

With the null `factory` again, the new lines end only the first step. The report is still "FU-clearAllCache:ImagePipelineFactory was not initialized!", provided the flag was not already set. After that the internal cache directory is deleted, the external one is deleted if it is mounted and present, the picture selector's cache is cleared, and 1 is emitted followed by completion. If `deleteAllCacheDirFile` instead throws a `RuntimeException` with the message "busy", the subscriber now gets 1 and completion rather than an error, and "FU-clearAllCache:busy" can be reported.

Reporting keeps its limit of one exception per process. This has a cost that I accept: if the image pipeline and a directory both fail in one pass, only the pipeline failure reaches Crashlytics, and the other appears only as a printed stack trace. Reporting every step would change how much is sent, and nobody needs that to get the caches cleared. I keep the "FU-clearAllCache:" prefix as well, so that new reports match the existing ones.

`runClearStep` catches `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still leaves `subscribe`. The image pipeline work remains a single step, because all of its calls need the same `imagePipeline` value. The comments about skipped clearing, the null path and the unprotected last call would become false, so they have to change with the code. The summary at the top of the file should also say that a failing step does not stop the others.

A test should make the image pipeline fail and check that both directories are still deleted and that the observer sees 1 and completion. A second should make `deleteAllCacheDirFile` throw and expect the same result with no `onError`. A third should return null for `externalCacheDir` in the mounted state and check that `deleteDirs` is called only for the internal directory. Since `clearCacheErrorReported` is shared by all instances, a test that counts Crashlytics reports has to reset the flag or run in a fresh process.

@@ -2,8 +2,9 @@
  * Bundles callbacks for RxJava, LitePal and the picture selector in one class; kind selects the
  * behaviour of run and subscribe, while onFinish and onSelectLimitTips ignore it. run dismisses
  * the dialog held in DialogHolder for every kind except 6, which only prints. For kind 9,
- * subscribe clears image and file caches, then emits 1 and completes; for other kinds it hands the
- * emitter to ConfigService. A companion flag shared by all instances keeps cache-clearing failures
+ * subscribe clears image and file caches in separate steps, carries on past a step that fails, then
+ * emits 1 and completes; for other kinds it hands the emitter to ConfigService. A companion flag
+ * shared by all instances keeps cache-clearing failures
  * from reaching Crashlytics more than once per process.
  */
 package app.dispatch
@@ -102,10 +103,11 @@
     when (kind) {
       9 -> {
         val context = RoomApplication.context
-        try {
+        // Each step fails on its own: an exception in one does not keep the later ones from running.
+        runClearStep {
           val factory = ImagePipelineFactory.getInstance()
-          // A null factory throws here and is caught below, skipping all cache and directory
-          // clearing that follows.
+          // A null factory throws here, which ends this step only; the directories are still
+          // cleared below.
           Preconditions.checkNotNull(factory, "ImagePipelineFactory was not initialized!")
           val imagePipeline = factory!!.imagePipeline
           imagePipeline.clearMemoryCaches()
@@ -114,25 +116,20 @@
           // The memory and disk caches are cleared a second time.
           imagePipeline.clearMemoryCaches()
           imagePipeline.clearDiskCaches()
-
-          FileUtil.deleteDirs(context.cacheDir.path, true)
-          // The external cache directory is deleted only when storage reports the mounted state; a
-          // null path is passed through to deleteDirs.
+        }
+        runClearStep { FileUtil.deleteDirs(context.cacheDir.path, true) }
+        runClearStep {
+          // The external cache directory is deleted only when storage reports the mounted state.
+          // The directory can be null even then, in which case there is nothing to delete.
           if (Environment.getExternalStorageState() == "mounted") {
-            FileUtil.deleteDirs(context.externalCacheDir?.path, true)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          // only the first failure is sent to Crashlytics
-          if (!clearCacheErrorReported) {
-            clearCacheErrorReported = true
-            FirebaseCrashlytics.getInstance().recordException(Exception("FU-clearAllCache:" + e.message))
+            val externalCacheDir = context.externalCacheDir
+            if (externalCacheDir != null) {
+              FileUtil.deleteDirs(externalCacheDir.path, true)
+            }
           }
         }
-        // Runs outside the try, so a failure here escapes subscribe without a Crashlytics report
-        // and before anything is emitted.
-        PictureFileUtils.deleteAllCacheDirFile(RoomApplication.context)
-        // Emits 1 even when clearing inside the try failed.
+        runClearStep { PictureFileUtils.deleteAllCacheDirFile(context) }
+        // Emits 1 even when one or more of the steps failed.
         emitter.onNext(1)
         emitter.onComplete()
         return
@@ -144,6 +141,23 @@
     }
   }
 
+  /**
+   * Runs one step of the cache clearing. An exception is printed and not passed on, so the caller
+   * can go on with the next step.
+   */
+  private fun runClearStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // only the first failure of any step is sent to Crashlytics
+      if (!clearCacheErrorReported) {
+        clearCacheErrorReported = true
+        FirebaseCrashlytics.getInstance().recordException(Exception("FU-clearAllCache:" + e.message))
+      }
+    }
+  }
+
   companion object {
     // set once the first clear-cache failure has gone to Crashlytics
     private var clearCacheErrorReported = false
